Choosing the "select category" hint after picking a real category clears the chosen category, but the subcategory spinner still lists the earlier category's subcategories. Picking one of them then reads the hint entry's subcategories and can crash. The subcategory spinner should go back to only its hint row.

Today setSubCategorySpinner sets positionCategory and resets positionSubCategory to 0. It only rebuilds the subcategory adapter when position != 0. When the user picks a real category, picks a subcategory, and then goes back to the hint row, the subcategory spinner keeps the old rows and still shows the old subcategory. positionSubCategory is 0, so the spinner shows a choice that validateData treats as missing. Worse, the old rows can still be picked. setTextInDescription then indexes model.listCategory.get(positionCategory), which is entry 0. That entry is the hint ITServiceCategoryModel that update() inserts, and it has no real subcategory list. The lookup probably throws.

Take a category with three subcategories at row 1. Choosing it gives four subcategory rows. Choosing row 2 fills the description from listSubCategory[1]. Back at category row 0, the four rows stay. Choosing subcategory row 3 calls setTextInDescription(3), which reads listCategory.get(0).listSubCategory.get(2) on the hint entry. After the fix, category row 0 leaves a one-row subcategory spinner holding only the tsr_select_subcategory hint, so that path cannot be reached.

I could instead add a guard in setTextInDescription that skips the lookup while positionCategory is 0. That would still show stale rows that mean nothing. Resetting the spinner keeps what is displayed in step with positionSubCategory. So I always build the list starting with the hint row, add the chosen category's subcategories only when position != 0, and always set the adapter. The loop then runs from 0 to below the list size and appends get(i). Row r still maps to listSubCategory[r - 1], and the mapping in setTextInDescription stays unchanged.

Edge cases: the initial onItemSelected(0) can fire before the category response. At that point model is null, and the new position-0 branch never touches model, so it is safe. The description is kept when the category goes back to the hint, the same as today. I also update the comments that describe position 0 and the row mapping. A test should select a category, then the hint row, and check that the subcategory spinner's adapter has exactly one item.

@@ -62,7 +62,8 @@
     private Boolean success = false;
     /**
      * Position 0 is the hint row in both spinners, so 0 means nothing chosen; validateData rejects
-     * a submit while either is 0.
+     * a submit while either is 0. While positionCategory is 0 the subcategory spinner holds only
+     * its hint row.
      */
     private int positionCategory = 0, positionSubCategory = 0;
     private String screenTitle;
@@ -193,31 +194,27 @@
 
     private void setSubCategorySpinner(int position) {
 
-        // Position 0 is the hint row: choosing it clears the chosen category and keeps the
-        // subcategory list as it is.
+        // Position 0 is the hint row: choosing it clears the chosen category and leaves the
+        // subcategory spinner with only its hint row, so no subcategory of an earlier category
+        // stays selectable.
         positionCategory = position;
         // the new subcategory list starts unselected
         positionSubCategory = 0;
-        // Each row of the new list maps to subcategory i - 1, after the hint row. For example, 3
+        // Row r of the new list maps to subcategory r - 1, after the hint row. For example, 3
         // subcategories give 4 rows, and row 2 is listSubCategory[1].
+        List<String> subCategoryList = new ArrayList<>();
+        subCategoryList.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
+
         if (position != 0) {
 
-            List<String> subCategoryList = new ArrayList<>();
-
-            for (int i = 0; i <= model.listCategory.get(position).listSubCategory.size(); i++) {
-
-                if (i == 0) {
-                    subCategoryList.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
-                } else {
-                    subCategoryList.add(model.listCategory.get(position).listSubCategory.get(i - 1).subCategory);
-                }
-
+            for (int i = 0; i < model.listCategory.get(position).listSubCategory.size(); i++) {
+                subCategoryList.add(model.listCategory.get(position).listSubCategory.get(i).subCategory);
             }
 
-            StringSpinnerAdapter adapter = new StringSpinnerAdapter(subCategoryList);
-            spinner_subcategory.setAdapter(adapter);
-
-        }
+        }
+
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(subCategoryList);
+        spinner_subcategory.setAdapter(adapter);
 
     }
 
